A table data model created by this tag is always a plain DataModelImpl. A page that needs its own DataModel implementation has to build that object elsewhere and place it in a scope under a bean name first. Only then can the tag pick it up. The tag should accept a `type` attribute naming a concrete DataModel class and create that class wherever it would otherwise create the default model. Bad class names should be rejected early. A bean found in scope that does not match the requested type should be reported instead of used silently.

Today the tag gets its model from one of three sources. In `doStartTag`, when no enclosing `TableSupported` tag exists, it validates the bean name and calls `saveBean(getTableDataModel())`. When an enclosing table exists and a bean name is given, it calls `loadBean()` and uses the result. When an enclosing table exists and no bean name is given, it hands `getTableDataModel()` to the table. In the first and third cases `getTableDataModel` creates the model lazily, and the only thing it can create is `new DataModelImpl()`. So the class of any model this tag builds itself is fixed at compile time.

The only way to get a different implementation is to construct it somewhere else, put it in a scope, and point the tag at it by bean name. That fails in the third case, which has no bean at all. It is also awkward in the first case, whose whole job is to create and publish a model. Most component tags that hand out beans let the page choose the concrete class, much as `jsp:useBean` does with its class attribute. This tag's job is to produce a model for a table, so letting the page say which model is a natural extension of that job.

I want a `type` attribute with a `setType(String)` setter and a matching `getType()`, kept next to `setVariable` so the attribute accessors stay together. The setter resolves the class straight away. It tries the thread context class loader and falls back to the tag's own loader when that is null, which is the usual arrangement in a servlet container. It then checks that the class implements `DataModel` and is neither an interface nor abstract. On failure it throws `IllegalArgumentException` with a "TableDataModelTag : ..." message, the same pattern `setScope` already uses for a bad scope value. A typo in a class name therefore fails on the first request to the page, not as some later cast problem.

I keep both the trimmed class name, in `fType`, and the resolved class, in `fModelClass`. The name is used in messages and by the getter. The class is used for instantiation and for instance checks. The setter rejects a null or blank value explicitly. Otherwise `trim()` would throw a bare NullPointerException, and an empty string would simply fail to load with a less helpful message.

Instantiation cannot happen inside `getTableDataModel`, because that method is public and declares no checked exception, and it belongs to the `TableDataModelSupported` contract. I leave its fallback to `DataModelImpl` in place and add a private `createTypedDataModel()` that throws `JspException`. It does nothing when a model already exists or no type is configured. Otherwise it calls `newInstance()` on the resolved class and turns `InstantiationException` and `IllegalAccessException` into `JspException` messages that name the type. Once that has run, `getTableDataModel` finds the field already set and returns the typed instance without creating anything.

`createTypedDataModel()` is called in exactly the two places where the tag would otherwise build a fresh model: just before `saveBean` in the no-parent branch, and in the no-bean-name branch inside a table. I deliberately do not call it in the load branch. There the loaded bean replaces the lazily created model anyway, so creating a typed instance only to throw it away would be waste, and it could run constructor side effects for nothing.

In the load branch, the requested type still carries information. If the page asks for a certain class and the bean under the given name is some other `DataModel`, quietly using it hides a configuration mistake. So after the existing null and `instanceof DataModel` check, I add `checkBeanType(bean)`. It throws "TableDataModel: bean is not of type X." when a type is set and the bean is not an instance of it. I apply the same check after `saveBean` in the no-parent branch, because `saveBean` probably returns a bean that already sits in scope rather than the one passed in, and that existing bean might have been created with another class. With no type configured, `checkBeanType` returns immediately, so existing pages see exactly the checks and messages they see today.

Here is an example. Suppose a page uses the tag inside a table tag with no bean name and no type. Today the table receives a `DataModelImpl`, and it still does: `fModelClass` is null, `createTypedDataModel` returns at once, and `getTableDataModel` falls back as before. Now suppose the same page sets `type` to a concrete class that implements `DataModel` and has a public no-argument constructor. The setter resolves it. `createTypedDataModel` fills `fTableDataModel` with a new instance of that class. The table receives that instance, and if `variable` is set, the page attribute holds the same object.

A second example is the no-parent case. With bean name "orders" and a type, a new instance of the type is passed to `saveBean`. If nothing was stored under "orders" yet, that instance is presumably stored and returned, passes the instance check, and becomes the model. If a plain `DataModelImpl` from an earlier page is already stored there, the tag now throws "TableDataModel: bean is not of type ..." where today it would accept it.

Lifecycle needs care because containers pool tag instances. `doEndTag` already clears `fTableDataModel`, so each use of a pooled instance builds a fresh typed model, not the previous request's object. That matters, because sharing one model across requests would be a real bug. `fType` and `fModelClass` are attribute state, so they stay across uses and are reset in `release()` together with `fVariable`, following the existing comment's reasoning about reused instances.

Some comments become inaccurate and need updating. The class Javadoc lists the attributes, so `type` joins that list with a note that `DataModelImpl` is the default. The comment in the no-bean-name branch says a default `DataModelImpl` is set on the table. That is now only true without a type, so it should say the model comes from the type or falls back to `DataModelImpl`. I also add a short Javadoc on `getTableDataModel` stating the fallback, since readers will otherwise wonder how the typed model reaches it.

Outside this class, the tag library descriptor probably has to declare the new `type` attribute before pages can use it. That is a separate descriptor entry, and the Java side does not depend on it. `TableDataModelTei` declares the scripting variable. It probably names `DataModel` as the variable's class, which stays correct because every typed instance is a `DataModel`.

Tests should cover several cases. The default path with no type must still produce a `DataModelImpl`. A type naming a concrete subclass must make the table and the page variable receive an instance of exactly that class. An unknown class name, a class that does not implement `DataModel`, and an abstract implementation must each make `setType` throw `IllegalArgumentException`. A loaded bean of the wrong class must raise the new `JspException`. Finally, after `release()`, a reused tag with no type must be back to building `DataModelImpl`.

@@ -20,11 +20,17 @@
  * 			  that will be available in the session scope.<br>
  * 	application - the attribute name which will contain the TableDataModel object
  * 			  that will be available in the application scope.<br>
+ * 	type - fully qualified name of a concrete DataModel implementation created when
+ * 			  the tag builds the model itself; DataModelImpl is used when omitted.<br>
  */
 
 public class TableDataModelTag extends TagBeanManagerImpl implements TableDataModelSupported{
 	private DataModel fTableDataModel = null;
 	private String fVariable = null;
+	/** Class name given in the type attribute, or null for the default DataModelImpl. */
+	private String fType = null;
+	/** DataModel implementation resolved from fType; null when no type was given. */
+	private Class fModelClass = null;
 	/**
 	 * Enclosing tag type searched for in doStartTag. When one is found, the model is set on that
 	 * tag's table.
@@ -35,6 +41,10 @@
 		super();
 	} //end constructor
 
+	/**
+	 * Returns the current model. When none was set or created from the type attribute, a
+	 * DataModelImpl is created.
+	 */
 	public DataModel getTableDataModel(){
 		if (fTableDataModel==null)fTableDataModel = new DataModelImpl();
 		return fTableDataModel;
@@ -68,6 +78,58 @@
 		fVariable = aVariable;
 	}//end setVariable
 
+	public String getType() {
+		return fType;
+	}//end getType
+
+	/**
+	 * The class is resolved here so that a wrong name fails as early as a wrong scope does.
+	 */
+	public void setType(String aType) {
+		if (aType == null || aType.trim().length() == 0)
+			throw new  java.lang.IllegalArgumentException(
+				"TableDataModelTag : type must name a DataModel implementation class");
+		String className = aType.trim();
+		Class modelClass;
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) loader = TableDataModelTag.class.getClassLoader();
+			modelClass = Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new  java.lang.IllegalArgumentException(
+				"TableDataModelTag : type class not found " + className);
+		}
+		if (!DataModel.class.isAssignableFrom(modelClass) || modelClass.isInterface()
+				|| java.lang.reflect.Modifier.isAbstract(modelClass.getModifiers()))
+			throw new  java.lang.IllegalArgumentException(
+				"TableDataModelTag : type is not a concrete DataModel implementation " + className);
+		fType = className;
+		fModelClass = modelClass;
+	}//end setType
+
+	/**
+	 * Creates the model from the type attribute when a type is configured and no model exists
+	 * yet. Without a type, getTableDataModel falls back to DataModelImpl.
+	 */
+	private void createTypedDataModel() throws JspException {
+		if (fTableDataModel != null || fModelClass == null) return;
+		try {
+			fTableDataModel = (DataModel) fModelClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new JspException("TableDataModel: cannot create " + fType + ": " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new JspException("TableDataModel: cannot access constructor of " + fType);
+		}
+	}//end createTypedDataModel
+
+	/**
+	 * A bean found in scope must match the type attribute when one is given.
+	 */
+	private void checkBeanType(Object aBean) throws JspException {
+		if (fModelClass != null && !fModelClass.isInstance(aBean))
+			throw new JspException("TableDataModel: bean is not of type " + fType + ".");
+	}//end checkBeanType
+
 	/**
 	 * With no enclosing table tag, the model is saved as a bean. Inside one, it is loaded from the
 	 * named bean or taken as configured, and then set on the table.
@@ -81,9 +143,11 @@
 		// Check for Table existence
 		if (parent == null) {
 			validateBeanName("TableDataModel", "Table");
+			createTypedDataModel();
 			Object bean = saveBean(getTableDataModel());
 			if ((bean == null) || !(bean instanceof DataModel))
 				throw new JspException("TableDataModel: Illegal bean type.");
+			checkBeanType(bean);
 			setTableDataModel((DataModel) bean);
 		} //end if(parent == null)
 		else {
@@ -95,11 +159,14 @@
 				if ((bean == null) || !(bean instanceof DataModel))
 					throw new JspException((bean == null ? "Bean not found." :
 					"Illegal bean type.") + fBeanName);
+				checkBeanType(bean);
 				setTableDataModel((DataModel) bean);
 				table.setTableDataModel(getTableDataModel());
 			} //end if (fBeanName != null)
 			else {
-        // Without a bean name, a default DataModelImpl is set on the table.
+        // Without a bean name, the model created from the type attribute is set on the table,
+        // or a default DataModelImpl when no type is given.
+        createTypedDataModel();
         table.setTableDataModel(getTableDataModel());
       }
 		} //end else
@@ -120,6 +187,8 @@
 	public void release() {
 		// Cleared so a reused tag instance does not publish the previous variable name.
 		fVariable = null;
+		fType = null;
+		fModelClass = null;
 		super.release();
 	} //end release
 } //end TableDataModelTag
